The media screen's body is hard to follow and easy to break. The layout-node setup (capturing the composite key and local map, materializing the modifier, creating or reusing the node, then setting the measure policy, local map, key and modifier) is copied by hand three times: for the outer box, the empty box and the header row. The avatar-and-username row is also written inline in the middle of the pager branch. Any fix to the node setup has to be repeated in three places. Please restructure this so the screen renders exactly as today but each piece lives in one place.

Today the `e` method of this class does everything inline. After the changed-flags check it builds a padded full-size modifier and a box policy from `x.p_2.d(d0.c_2.u, false)`. It then runs a long setup for the layout node: it reads `composer.P` as the composite key, takes `composer.m()` as the local map and materializes the modifier with `d0.a_2.c`. It touches `C0.j_2.a`, calls `composer.W()`, and either calls `composer.l(nodeConstructor)` or `composer.g0()` depending on `composer.O`. Last, it sets the measure policy, local map, composite key (only when inserting or when `composer.H()` differs) and modifier through `R.b_2.v` and `g2.c_2.n`. The same sequence appears again for the centred "no content" box and a third time for the header row. Apart from the first copy also running `C0.j_2.a.getClass()` and declaring the constructor and setter locals that the later copies reuse, only the variable names differ: `emptyKey`, `rowKey` and so on.

The file's own header comment points this out. The duplication is the main weakness. Three copies of a fifteen-line ritual make it hard to see what the screen actually lays out. They also make it easy for one copy to drift, for example by setting the modifier before the local map or by forgetting the `composer.O` half of the key check. A mistake like that would not fail loudly; it would quietly break node reuse on recomposition.

The second source of bulk is the header row. It sits between the pager call and the page indicator and runs about forty lines: policy, node setup, a 16-unit spacer, the avatar with its `""` fallback, an 8-unit gap, the username with its `""` fallback, and the closing `composer.p(true)`. It is self-contained. It reads `state` twice through `getValue()` and needs nothing from the pager except that it comes after it. Pulling it into its own method makes the pager branch read as "pager, header row, indicator", which is what the screen is.

My plan has two parts. First, a private static helper `startNode(R.o_2 composer, Object measurePolicy, d0.p_2 modifier)` holds the whole opening sequence in the original order. It captures `composer.P`, then `composer.m()`, then materializes the modifier. It runs `C0.j_2.a.getClass()` and `composer.W()`, then inserts or reuses the node, then sets the measure policy, local map, composite key and materialized modifier. The measure-policy parameter is typed `Object`. The existing calls already pass an `A0.K_2`, an `R.h0_2` and a `d0.p_2` as the second argument of `R.b_2.v`, so that parameter already accepts any object, and the row policy is an `x.T_2`. The modifier parameter is `d0.p_2`, and `padded`, `fillMaxSize` and the bare `modifier` are all handed to `d0.a_2.c` today, so each of them fits.

Second, a private static `userRow(R.o_2 composer, O0_2 state, d0.m_2 modifier)` builds the header row. It computes the row policy with `x.S_2.a(x.k_2.a, d0.c_2.E, composer, 48)` and calls `startNode`. It emits the same spacer, avatar, gap and username calls with the same flags (48 and 2040 for the image, 384/0/131066 for the text), then closes its node with `composer.p(true)`. The fallbacks keep their comments and stay exactly as they are.

I considered a helper that takes the node's content as a callback and also closes the node. That would hide the `composer.p(true)` that matches each start. The existing comments rely on that pairing being visible: "p(true) pairs with the node started…" and "Closes the outer box node…". A callback would also allocate an object on every pass. Keeping the close at each call site, with only the opening factored out, keeps group balancing easy to audit. I also leave the empty branch inline: once its node setup shrinks to one call it is short, and the `S(-14684707)` / `p(false)` pairing is clearer next to the non-empty branch.

Order of composer calls is the real constraint, because the composer is positional. For the row, the original computes `rowPolicy` before reading `rowKey = composer.P`. The new `userRow` calls `x.S_2.a` and only then calls `startNode`, which reads `composer.P`, so that order holds. For the outer box and the empty box, the policy is still built in `e` before the helper runs, as before. Inside the helper, key, local map and materialization happen in the original order, and the four setters follow the original sequence too.

One small difference is that `C0.j_2.a.getClass()` now runs for each of the three nodes, not once. It is a field read plus `getClass()`, with no effect on the composer, so rendering is unaffected. The node constructor and setter locals in `e` (`nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`) are no longer needed there. The helper reads `C0.i_2.b`, `.e`, `.d`, `.f` and `.c` directly.

The page indicator stays in `e` but still needs the shape, the gap and the text colour that used to be declared inside the row code. So after `userRow` returns, `e` declares `shape = F.e_2.a`, `gap = 8` and `textColor = k0.r_2.f`. The indicator's comment that it is clipped "to the same shape as the avatar" stays true, because `userRow` clips the avatar with `F.e_2.a` as well. Moving these declarations after the row changes nothing on the composer: they are two static reads and a constant.

Two comments need updating. The file header no longer describes a sequence written out three times; it now says the three nodes share one helper and the row has its own method. In the empty branch, "p(true) pairs with the node started by W above" becomes "the node started by startNode above", since the `W()` call now happens inside the helper.

Take the example with no value in `resultState`. Today the composer sees: outer-box key, local map, materialization, `W`, insert or `g0`, four setters, then `S(-14684707)`, the same sequence for the centred box, the "no content" text, `p(true)`, `p(false)`, and the final `p(true)`. After the change the calls are the same and in the same order; they are simply issued from `startNode`.

Now take a record with three media items and `mediaId` 0. Today the pager starts at page 0, the row shows the avatar and username, and because `items.size() > 1` the indicator reads `pager.j() + 1 + "/" + items.size()`, which is "1/3". After the change the pager setup is unchanged. `userRow` emits the same row with the same arguments, and the indicator still computes "1/3" with `textColor`, `shape` and `gap` holding the same values. With one item, `S(-21083758)` still opens the placeholder group and the two `p(false)` calls still balance.

Callers are unaffected. `ComposeScreens` builds `new PaginatedContentScreen(startIndex, mediaState)` and wraps it in `Z.j_2.d`. The constructor, the public fields `mediaId` and `resultState`, and the `l7.f` method `e` keep their signatures. Both new methods are private and static.

A test should pin down that output and node reuse do not change. With an empty state the screen shows "no content". With a two-item record it shows the avatar, the username and "1/2", and paging updates the label to "2/2". Recomposing with the same record must not recreate the outer box or row node, which is exactly what a wrong key check in `startNode` would break. Switching the state from empty to a record and back must also leave the group structure balanced.

@@ -3,8 +3,8 @@
  * reading resultState. With no value it shows a centred "no content" text. With a
  * DownloadWithMedia it builds a pager over the record's mediaList that starts at page mediaId, a
  * row with the user's avatar and username, and a "current/total" label when there are several
- * items. The same node-emitting sequence is written out three times: for the outer box, the empty
- * box and the row.
+ * items. The outer box, the empty box and the row all start their layout node through one shared
+ * helper, and the avatar-and-username row is built in a method of its own.
  */
 package app.compose;
 
@@ -48,29 +48,7 @@
             d0.p_2 padded = androidx.compose.foundation.layout.a_2.f(fillMaxSize, innerPadding);
             // The outer box uses d0.c_2.u alignment and fills the screen inside innerPadding.
             A0.K_2 boxPolicy = x.p_2.d(d0.c_2.u, false);
-            int compositeKey = composer.P;
-            R.h0_2 localMap = composer.m();
-            d0.p_2 materialized = d0.a_2.c(composer, padded);
-            C0.j_2.a.getClass();
-            C0.B_2 nodeConstructor = C0.i_2.b;
-            composer.W();
-            // composer.O chooses between creating the node with nodeConstructor and calling g0.
-            // The property updates that follow run in either case.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            C0.h setMeasurePolicy = C0.i_2.e;
-            R.b_2.v(composer, boxPolicy, setMeasurePolicy);
-            C0.h setLocalMap = C0.i_2.d;
-            R.b_2.v(composer, localMap, setLocalMap);
-            C0.h setCompositeKey = C0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                g2.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            C0.h setModifier = C0.i_2.c;
-            R.b_2.v(composer, materialized, setModifier);
+            startNode(composer, boxPolicy, padded);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             O0_2 state = this.resultState;
             // The value is read again further down rather than kept, and each later read has its
@@ -78,25 +56,11 @@
             if ((DownloadWithMedia) state.getValue() == null) {
                 composer.S(-14684707);
                 A0.K_2 centerPolicy = x.p_2.d(d0.c_2.y, false);
-                int emptyKey = composer.P;
-                R.h0_2 emptyLocalMap = composer.m();
-                d0.p_2 emptyModifier = d0.a_2.c(composer, fillMaxSize);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                R.b_2.v(composer, centerPolicy, setMeasurePolicy);
-                R.b_2.v(composer, emptyLocalMap, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), emptyKey)) {
-                    g2.c_2.n(emptyKey, composer, emptyKey, setCompositeKey);
-                }
-                R.b_2.v(composer, emptyModifier, setModifier);
+                startNode(composer, centerPolicy, fillMaxSize);
                 // In the empty case the text is centred with d0.c_2.y inside a full-size box
                 // nested in the padded outer box.
                 P0_2.b("no content", null, k0.r_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                // p(true) pairs with the node started by W above, and p(false) pairs with
+                // p(true) pairs with the node started by startNode above, and p(false) pairs with
                 // S(-14684707). Both branches must open and close the same number of groups.
                 composer.p(true);
                 composer.p(false);
@@ -141,45 +105,11 @@
                 z4.a_2.b(pagerState, pagerModifier, new x.N_2(zero, zero, zero, zero), null, 0.0f, null, null, false, null, null, null,
                         Z.j_2.d(1766115371, new app.dispatch.MultiCallback(2, items), composer), composer, 432);
                 C.K_2 pager = pagerState;
-                d0.g_2 verticalAlignment = d0.c_2.E;
-                x.T_2 rowPolicy = x.S_2.a(x.k_2.a, verticalAlignment, composer, 48);
-                int rowKey = composer.P;
-                R.h0_2 rowLocalMap = composer.m();
-                d0.p_2 rowModifier = d0.a_2.c(composer, modifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                R.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                R.b_2.v(composer, rowLocalMap, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                    g2.c_2.n(rowKey, composer, rowKey, setCompositeKey);
-                }
-                R.b_2.v(composer, rowModifier, setModifier);
-                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 16));
-                DownloadWithMedia current = (DownloadWithMedia) state.getValue();
-                String imageUrl;
-                // A missing record or avatar URL falls back to "" instead of skipping the 32-unit
-                // clipped image.
-                if (current == null || (imageUrl = current.record.userAvatar) == null) {
-                    imageUrl = "";
-                }
-                d0.p_2 imageSize = androidx.compose.foundation.layout.c_2.f(modifier, 32);
+                // The header row opens and closes its own node.
+                userRow(composer, state, modifier);
                 F.d_2 shape = F.e_2.a;
-                o5.b_2.a(imageUrl, B4.g_2.o(imageSize, shape), null, composer, 48, 2040);
                 float gap = 8;
-                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, gap));
-                DownloadWithMedia latest = (DownloadWithMedia) state.getValue();
-                String title;
-                // Likewise, a missing username shows as empty text beside the avatar.
-                if (latest == null || (title = latest.record.username) == null) {
-                    title = "";
-                }
                 long textColor = k0.r_2.f;
-                P0_2.b(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                composer.p(true);
                 // Page indicator, shown only when there is more than one item
                 if (items.size() > 1) {
                     composer.S(-12869874);
@@ -205,4 +135,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node: captures the composite key and local map, materializes modifier, then
+     * either creates the node or reuses the existing one and sets its measure policy, local map,
+     * composite key and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(R.o_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int compositeKey = composer.P;
+        R.h0_2 localMap = composer.m();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        composer.W();
+        // composer.O chooses between creating the node with C0.i_2.b and calling g0.
+        // The property updates that follow run in either case.
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        R.b_2.v(composer, measurePolicy, C0.i_2.e);
+        R.b_2.v(composer, localMap, C0.i_2.d);
+        C0.h setCompositeKey = C0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            g2.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R.b_2.v(composer, materialized, C0.i_2.c);
+    }
+
+    /*
+     * The header row: a 16-unit spacer, the user's avatar clipped to F.e_2.a at 32 units, an
+     * 8-unit gap and the username. The row's node is closed before returning.
+     */
+    private static void userRow(R.o_2 composer, O0_2 state, d0.m_2 modifier) {
+        x.T_2 rowPolicy = x.S_2.a(x.k_2.a, d0.c_2.E, composer, 48);
+        startNode(composer, rowPolicy, modifier);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 16));
+        DownloadWithMedia current = (DownloadWithMedia) state.getValue();
+        String imageUrl;
+        // A missing record or avatar URL falls back to "" instead of skipping the 32-unit
+        // clipped image.
+        if (current == null || (imageUrl = current.record.userAvatar) == null) {
+            imageUrl = "";
+        }
+        d0.p_2 imageSize = androidx.compose.foundation.layout.c_2.f(modifier, 32);
+        o5.b_2.a(imageUrl, B4.g_2.o(imageSize, F.e_2.a), null, composer, 48, 2040);
+        float gap = 8;
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, gap));
+        DownloadWithMedia latest = (DownloadWithMedia) state.getValue();
+        String title;
+        // Likewise, a missing username shows as empty text beside the avatar.
+        if (latest == null || (title = latest.record.username) == null) {
+            title = "";
+        }
+        P0_2.b(title, null, k0.r_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+        composer.p(true);
+    }
 }
